The module test signs in exactly one person once, then logs out and stops. It never shows that a second sign-in after logout works, that a different person gets their own nick and ids rather than the previous session's, or that signing the same person in again gives back the same user ids. The call helper also quietly returns null when a callback never fires, and accepts callbacks that fire twice. The test should cover a second and a repeat sign-in, and it should fail clearly whenever a callback does not answer exactly once.

Today the single test builds an activity, attaches a UniSDKInstance, clears any session through SessionHolder.instance.logout(), and then walks through one order of events. It checks the -3 answer before initSDK, the user-cancel answer when signin.nick is unset, and one successful login as "alice". It ends with a logout. After that nothing else happens, so the test says nothing about what a later sign-in returns once a session has existed and been ended.

That is the gap I care about most. Real users log out and in again, and sometimes a different person logs in on the same device. A module that kept the previous session's data, or cached the first result and handed it back, would pass every current assertion. The one login is also the only place where the returned nick and ids are checked at all.

The call helper has a second weakness. Its comment says it returns null when the method answers later. In that case the caller then does getIntValue on null and dies with a NullPointerException, which does not say what went wrong. A method that invoked the callback twice would also go unnoticed, because got just holds the last answer. For a JS bridge, an answer that never comes or comes twice is a real bug, so the helper should count answers and insist on exactly one before it returns. I keep got and the returned value as they are and add an answers counter next to it. The lambda becomes a block that bumps the counter, and an assertEquals with a short message fails when the count is not 1. The javadoc has to change, because the method no longer returns null.

For the repeat sign-ins I pull the existing success checks into a helper that takes a nick. It sets the property, calls login, and checks code 0, the nick, the five non-empty string fields and the expire time against now in seconds. It also checks that isLogin is then true, and it returns the result. The alice block turns into one call of that helper, so each check it made before is still made, now for every sign-in. I considered a separate @Test method for the re-login cases, but the comment on the test says sSdkReady is static and that everything needing it unset runs there in order. A second test that calls initSDK could run first under JUnit's ordering and break the -3 check, so the new steps stay inside the same test, after the existing logout.

After the alice logout, "bob" signs in. Besides the helper's checks, his userId, openId and topAccessToken must differ from alice's. Logout must then answer 0, and isLogin must report false again. Then "alice" signs in once more, and her userId and openId must equal the first ones. I deliberately do not compare tokens or expire times across her two sessions, because fresh tokens per sign-in are normal and should not fail the test. assertNotEquals already comes in through the static import of org.junit.Assert, so no import is needed.

As an example, take a login that calls back only on a later frame. Today call returns null, and r.getIntValue("code") throws a NullPointerException with no hint about the cause. With the counter, the test stops at the first login with "callbacks before return expected:<1> but was:<0>". As a second example, take a module that keeps returning the first session's data. Today it passes, because only one person ever signs in. Now loginAs("bob") fails on the nick check with expected "bob" but got "alice". If only the ids were reused, the userId assertNotEquals catches it.

There is one edge case in cleanup. A failure in the middle of the test now leaves a real session behind, because the final logout never runs. Robolectric probably keeps static state like SessionHolder.instance across tests in the same sandbox, so tearDown should end any session as well as clear signin.nick. Calling SessionHolder.instance.logout() there mirrors what the test already does at its start. I note this in the class comment, which otherwise stays true.

Nothing outside the test depends on this class. The helpers are private, and AliBaichuanModule's public callbacks are used exactly as before: initSDK, login, isLogin and logout, each taking a UniJSCallback.

The finished test should pin down several things. Every bridge call answers exactly once and synchronously. A second person's login carries that person's nick and distinct ids. A repeat login of the same person keeps the same userId and openId. Each logout answers 0 and brings isLogin back to false. All the original checks stay in place, including the pre-init -3 and the user-cancel code with no session.

@@ -1,7 +1,7 @@
 /*
  * Drives AliBaichuanModule through its JS callbacks in a Robolectric activity. The signin.nick
  * property names the person the sign-in signs in, and an unset property makes login report a user
- * cancel.
+ * cancel. tearDown also ends any session, so none outlives a test.
  */
 package com.alnorio.slm.uni;
 
@@ -28,19 +28,44 @@
 public class AliBaichuanModuleTest {
     private final AliBaichuanModule module = new AliBaichuanModule();
     private JSONObject got;
+    private int answers;
 
     /**
-     * Returns null if the method answers only later, since got is read right after the call.
+     * Fails unless the method answers exactly once before it returns, since got is read right
+     * after the call.
      */
     private JSONObject call(Consumer<UniJSCallback> method) {
         got = null;
-        method.accept(data -> got = (JSONObject) data);
+        answers = 0;
+        method.accept(data -> {
+            answers++;
+            got = (JSONObject) data;
+        });
+        assertEquals("callbacks before return", 1, answers);
         return got;
+    }
+
+    /**
+     * Signs in nick and checks everything a successful login must return: the nick, non-empty
+     * ids and tokens, an expire time in seconds that lies after now, and isLogin reporting true.
+     */
+    private JSONObject loginAs(String nick) {
+        System.setProperty("signin.nick", nick);
+        JSONObject r = call(module::login);
+        assertEquals(0, r.getIntValue("code"));
+        assertEquals(nick, r.getString("nick"));
+        for (String k : new String[] {"userId", "avatarUrl", "openId", "topAccessToken", "topAuthCode"}) {
+            assertFalse(k, r.getString(k).isEmpty());
+        }
+        assertTrue(r.getLongValue("topExpireTime") > System.currentTimeMillis() / 1000);
+        assertTrue(call(module::isLogin).getBooleanValue("isLogin"));
+        return r;
     }
 
     @After
     public void tearDown() {
         System.clearProperty("signin.nick");
+        SessionHolder.instance.logout();
     }
 
     // sSdkReady is static: everything that needs it unset runs here, in order.
@@ -61,20 +86,27 @@
         assertEquals(ResultCode.USER_CANCEL, call(module::login).getIntValue("code"));
         assertFalse(call(module::isLogin).getBooleanValue("isLogin"));
 
-        System.setProperty("signin.nick", "alice");
         // A successful login returns the nick, non-empty ids and tokens, and an expire time in
         // seconds that lies after now.
-        JSONObject r = call(module::login);
-        assertEquals(0, r.getIntValue("code"));
-        assertEquals("alice", r.getString("nick"));
-        for (String k : new String[] {"userId", "avatarUrl", "openId", "topAccessToken", "topAuthCode"}) {
-            assertFalse(k, r.getString(k).isEmpty());
-        }
-        assertTrue(r.getLongValue("topExpireTime") > System.currentTimeMillis() / 1000);
-        assertTrue(call(module::isLogin).getBooleanValue("isLogin"));
+        JSONObject alice = loginAs("alice");
 
         // After logout, isLogin reports false again.
         assertEquals(0, call(module::logout).getIntValue("code"));
         assertFalse(call(module::isLogin).getBooleanValue("isLogin"));
+
+        // A different person signing in next gets their own nick and ids, not the last session's.
+        JSONObject bob = loginAs("bob");
+        assertNotEquals(alice.getString("userId"), bob.getString("userId"));
+        assertNotEquals(alice.getString("openId"), bob.getString("openId"));
+        assertNotEquals(alice.getString("topAccessToken"), bob.getString("topAccessToken"));
+        assertEquals(0, call(module::logout).getIntValue("code"));
+        assertFalse(call(module::isLogin).getBooleanValue("isLogin"));
+
+        // Signing the first person in again gives back the same user ids.
+        JSONObject again = loginAs("alice");
+        assertEquals(alice.getString("userId"), again.getString("userId"));
+        assertEquals(alice.getString("openId"), again.getString("openId"));
+        assertEquals(0, call(module::logout).getIntValue("code"));
+        assertFalse(call(module::isLogin).getBooleanValue("isLogin"));
     }
 }
